The minute wheel of the time picker always offers all sixty minutes. A screen that only deals in quarter hours or five-minute slots still shows every value and has to correct the choice afterwards. Let callers choose a coarser minute spacing before the sheet is shown, in normal and duration mode. Accept only spacings from 1 to 30 that divide the hour evenly, and refuse other values or a change while the sheet is showing. Presetting a time between two rows should land on the nearest offered minute, later on a tie, without altering the hour. Pickers that ask for nothing must behave as today.

The minute rows come from one loop that runs from 0 to 59 and advances by one each time. Nothing in the class influences that advance, so every picker gets the same sixty minutes whatever the screen needs. A booking form that works in quarters has to let the user stop on 37 and then round or reject the result after the sheet has closed.

The picker is the right place to solve this, because it owns the rows. If a caller rounds afterwards, the user sees one time on the wheel and gets another. If the wheel only holds acceptable minutes, the shown row and the delivered row agree, and the user has less to scroll through. With a spacing of 15 the loop yields 0, 15, 30 and 45, and with the two blank rows at each end the list has 8 entries instead of 64.

The spacing has to divide 60. With a value like 7 the last row would be 56 and the next hour would start four minutes later, so the gaps would be uneven. I reject such values with an IllegalArgumentException instead of quietly picking a neighbour, since a wrong spacing is a programming mistake. I also cap it at 30, because 60 divides evenly but would leave a wheel with the single value 00, which is not a choice.

I considered another constructor argument next to isDurationMode. That would put a boolean and an int side by side at the end of a growing signature, and anyone wanting quarters in normal mode would have to pass false just to reach the number. A setter with a default of 1 leaves the existing constructors alone and works after any of them. The default also means the no-argument constructor, which a system re-creation would use, starts out with every minute; carrying the spacing across re-creation is a separate question that I leave out.

The setter brings an ordering problem. Outside duration mode the constructor has already called fillList by the time a caller can set anything, so changing a field alone would have no effect. The minute rows must be rebuilt at that moment. fillList only appends, and it handles hours as well, so calling it again would double the hour wheel. I therefore give the minute half its own method, which fillList calls and which the setter can call after clearing the minute list.

Duration mode goes the other way. Its constructor leaves the lists empty until the sheet's view is created, because the hour labels need a context. If the setter filled the minutes early there, the later fill would append a second set of them. So when the minute list is still empty, the setter only records the spacing, and the postponed fill uses it.

Rebuilding also makes the stored focus stale. focusedMinutePosition is an index into the minute rows, not a minute. If an instance was left on minute 30, its index is 32; in an 8-row list that index does not exist, and reading it would throw. The setter therefore reads the focused minute from the old rows first, rebuilds, and then looks up the row nearest to that minute. For 30 with a spacing of 15 this gives index 4. A fresh picker focused on index 2 keeps index 2, since 00 is always the first real row.

I do not want to support a change while the sheet is on screen. The wheel's adapter probably reads the same list, so clearing it underneath would need a refresh, a stop to any running scroll and a new scroll target, all for a case with little use. An IllegalStateException when the fragment already has a view states the rule clearly. The check uses getView rather than the stored wheel field, because getView is null again once the view is destroyed, so an instance can be adjusted between two showings.

setData is the other place that relies on every minute having a row. It walks the minute list and acts only on an exact id match. With quarter-hour rows, setData(9, 37) would move the hour wheel to 9, find no 37 and leave the minute wheel where it was, typically on 00. A preset of 09:37 would silently become 09:00, so this has to change together with the loop.

I round the requested minute to the spacing before the lookup. Today setData(9, 37) finds minute 37 at index 39, scrolls to position 41 and sets the focus to 39. With a spacing of 15, 37 becomes 30, which sits at index 4, so the wheel scrolls to position 6 and the focus is 4. A request for 38 is nearer to 45 and goes to index 5. With the default spacing the rounding returns 37 unchanged, and the positions are 39 and 41 as before.

The end of the hour needs a decision. With a spacing of 15, minute 58 is closest to the next full hour, but there is no row for 60. Carrying over would mean changing the hour as well, and for 23:58 it would even wrap the day. I cap the result at the last row, so 58 becomes 45 and the hour stays as the caller gave it. On an exact tie, which only even spacings can produce, the later row wins: 15 with a spacing of 30 becomes 30. Values outside 0 to 59 pass through the rounding untouched, so they are looked up just as they are now.

The setter and setData now need the same lookup from id to index, so I move it into a small helper that both wheels use. The present loops keep going after a match, but the ids within each list are distinct: the blanks are -1 to -4 and the real rows are the plain numbers. Returning at the first match therefore gives the same index, and a result of -1 leaves the wheel and its focus alone, as a loop without a match does. The scroll before the focus assignment stays in that order, so a missing view still ends in the existing catch before the focus moves.

Several comments state things that would stop being true. The file header speaks of the minute wheel without mentioning its spacing, the note in fillList gives 64 as the fixed size of the minute list, and the description of setData says nothing about minutes that have no row of their own. Each of these needs to say what holds with a wider spacing, while the blank-row ids and the hour count of 28 remain correct.

Tests should pin the default first: 64 minute rows and setData behaving as it does now. Then a spacing of 15 should be checked in both modes, with 8 minute rows and an hour list that is not doubled. For presets, 37, 38 and 58 cover rounding down, rounding up and the cap, and 15 with a spacing of 30 covers the tie. The refusals deserve cases for 0, 7 and 60, and for a call while the sheet has a view. One more case should change the spacing on an instance whose focus is on a late minute and confirm that getTime still returns a valid value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two snapping scroll wheels, one for hours 0 to 23 and one for minutes
- * 0 to 59, each padded with two blank rows at both ends. When a wheel scroll settles and stops,
+ * 0 to 59, each padded with two blank rows at both ends. The minute wheel offers every minute
+ * unless setMinuteStep asks for a wider spacing. When a wheel scroll settles and stops,
  * the middle visible row becomes that wheel's focused index; setData can move both wheels and
  * indices to a given time. The select button sends the focused hour and minute rows to the
  * listener and closes the sheet. getTime turns the same focused rows into milliseconds. In
@@ -41,6 +42,11 @@
      * list filling.
      */
     private boolean isDurationMode;
+    /**
+     * Minutes between two neighbouring rows of the minute wheel. Always a divisor of 60, so the
+     * rows stay evenly spaced across the turn of the hour.
+     */
+    private int minuteStep = 1;
 
     public TimePicker() {
         this(null);
@@ -59,6 +65,37 @@
         if (!isDurationMode) {
             fillList();
         }
+    }
+
+    /**
+     * Sets how many minutes lie between two rows of the minute wheel; 15 leaves 00, 15, 30 and 45.
+     * The default of 1 offers every minute. Works in both modes, but only while the sheet has no
+     * view, because the wheel is built from the rows that exist when the view is created.
+     *
+     * @param step a divisor of 60 from 1 to 30
+     * @throws IllegalArgumentException if the step is out of range or does not divide 60
+     * @throws IllegalStateException    if the sheet is already showing
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must be a divisor of 60 from 1 to 30: " + step);
+        }
+        if (getView() != null) {
+            throw new IllegalStateException("Minute step must be set before the sheet is shown");
+        }
+        // In duration mode the lists may still be empty. The postponed fillList then uses the step;
+        // filling the minutes here as well would double them.
+        if (minuteList.isEmpty()) {
+            minuteStep = step;
+            return;
+        }
+        // The focused index counts the old rows, so the minute itself is carried over to the
+        // nearest new row.
+        int focusedMinute = minuteList.get(focusedMinutePosition).getId();
+        minuteStep = step;
+        minuteList.clear();
+        fillMinuteList();
+        focusedMinutePosition = findPosition(minuteList, roundToStep(focusedMinute));
     }
 
     @Override
@@ -175,7 +212,7 @@
 
     private List<BaseModel> getMinuteList() {
         List<BaseModel> list = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        for (int i = 0; i <= 59; i += minuteStep) {
             // Labels are two digits, such as 07. In duration mode a fixed unit suffix is appended,
             // while the id keeps the plain number.
             String number = String.format("%02d", i);
@@ -204,13 +241,19 @@
     private void fillList() {
         // Blank rows get ids -1 to -4, outside every real value, so setData's id lookups for hours
         // 0 to 23 and minutes 0 to 59 only match real rows. The hour list ends up with 28 rows and
-        // the minute list with 64.
+        // the minute list with 60 / minuteStep + 4, which is 64 at the default step.
         hourList.add(new BaseModel(-1, ""));
         hourList.add(new BaseModel(-2, ""));
         hourList.addAll(getHourList());
         hourList.add(new BaseModel(-3, ""));
         hourList.add(new BaseModel(-4, ""));
 
+        fillMinuteList();
+    }
+
+    // Separate from fillList so that a new minute step can rebuild the minutes without the hours.
+    // It only appends, so the list has to be empty.
+    private void fillMinuteList() {
         minuteList.add(new BaseModel(-1, ""));
         minuteList.add(new BaseModel(-2, ""));
         minuteList.addAll(getMinuteList());
@@ -219,8 +262,34 @@
     }
 
     /**
+     * Returns the offered minute nearest to the given one; a tie goes to the later minute. The
+     * result never passes the last row, so with a step of 15 minute 58 gives 45 and not the next
+     * hour. Values outside 0 to 59 are returned unchanged.
+     */
+    private int roundToStep(int minute) {
+        if (minute < 0 || minute > 59) {
+            return minute;
+        }
+        int rounded = (minute + minuteStep / 2) / minuteStep * minuteStep;
+        return Math.min(rounded, 60 - minuteStep);
+    }
+
+    /**
+     * Returns the index of the row with the given id, or -1 if the list has no such row.
+     */
+    private int findPosition(List<BaseModel> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delayed by 200 ms so the lists exist and are laid out first. If the views are not there yet,
      * the error is logged and nothing scrolls. The focus indices follow each wheel that scrolls.
+     * A minute between two rows selects the nearest row, and the hour stays as given.
      */
     public void setData(final int hour, final int minute) {
         // The no-argument Handler binds to the calling thread's looper, so setData has to be
@@ -229,20 +298,18 @@
             @Override
             public void run() {
                 try {
-                    for (int i = 0; i < hourList.size(); i++) {
-                        // The focus becomes the matching row's own index; for hour 5 that is index
-                        // 7, the row holding id 5.
-                        if (hourList.get(i).getId() == hour) {
-                            hourRv.getLayoutManager().scrollToPosition(i + 2);
-                            focusedHourPosition = i;
-                        }
+                    // The focus becomes the matching row's own index; for hour 5 that is index 7,
+                    // the row holding id 5.
+                    int hourPosition = findPosition(hourList, hour);
+                    if (hourPosition != -1) {
+                        hourRv.getLayoutManager().scrollToPosition(hourPosition + 2);
+                        focusedHourPosition = hourPosition;
                     }
 
-                    for (int i = 0; i < minuteList.size(); i++) {
-                        if (minuteList.get(i).getId() == minute) {
-                            minuteRv.getLayoutManager().scrollToPosition(i + 2);
-                            focusedMinutePosition = i;
-                        }
+                    int minutePosition = findPosition(minuteList, roundToStep(minute));
+                    if (minutePosition != -1) {
+                        minuteRv.getLayoutManager().scrollToPosition(minutePosition + 2);
+                        focusedMinutePosition = minutePosition;
                     }
                 } catch (Exception e) {
                     Log.d("TAG", "setData: " + e.getMessage());
